The station-details tariffs test takes its expected request language from the default locale of whatever machine runs it. A language fixed to that same value would therefore go unnoticed. The test should show that the request follows the phone's language when it changes, without affecting other tests.

The check on the recorded requests builds its expected query from `Locale.getDefault().language`, so the test never chooses the language itself. On a machine with an English locale the expected entry ends in `language=en`. If the details screen sent a constant `en` instead of reading the locale, the recorded entry would be identical and the check would pass. The same fault would only surface on a machine set to another language, which makes the result depend on where the test runs.

I keep that check, because it pins a single request in the language the test starts with, and I follow it with another open under `sv-SE`. The expected entry is then the literal `GET /api/tariffs?locationId=station-9&language=sv`. On an English machine, a fixed `en` would record `language=en` for this open and fail. Replacing the first expectation with a literal under one chosen locale would also remove the dependence on the machine, but opening in two languages shows that the request follows a change. Doing this within the same test puts both requests side by side.

The new comparison uses `requests.drop(1)`, since the first entry has already been checked. Comparing the rest as a whole list also means that the Swedish open must make exactly one request. I wait for `showTariffs` before reading the list, because the answer resumes asynchronously. The argument can be `any()` here, as this step is about the request and not the prices. The comment about the 503 speaks of the second open, which would no longer be right, so it has to refer to the next one.

`Locale.setDefault` affects the whole JVM, so the previous value must come back even when an assertion fails. I store it in a property when the test instance is created and restore it in `tearDown`, which JUnit runs after failures too. The scope is still cancelled there, before the locale is restored. Test classes running in parallel within one JVM could still see Swedish briefly, so whether the build does that still has to be checked.

@@ -72,12 +72,18 @@
      * timeout.
      */
     private val viewScope = CoroutineScope(Dispatchers.Unconfined)
+    /** The machine's own locale, read before a test can change it. */
+    private val machineLocale = Locale.getDefault()
 
     /**
      * Cancelling the scope stops any coroutine the orchestrators launched from outliving its test.
+     * The default locale belongs to the whole JVM, so it is put back for the tests that follow.
      */
     @After
-    fun tearDown() = viewScope.cancel()
+    fun tearDown() {
+        viewScope.cancel()
+        Locale.setDefault(machineLocale)
+    }
 
     /**
      * This never calls `chain.proceed`, so the response built here is the final answer. The
@@ -163,7 +169,15 @@
         // "language=en".
         assertEquals(listOf("GET /api/tariffs?locationId=station-9&language=${Locale.getDefault().language}"), requests)
 
-        // The first orchestrator's call has already finished, so only the second open sees the
+        // The phone's language changes to Swedish, and the next open must ask in that language.
+        Locale.setDefault(Locale.forLanguageTag("sv-SE"))
+        val shownInSwedish = mockk<ChargingStationDetailsContract.Presenter>(relaxed = true)
+        open(shownInSwedish)
+
+        verify(timeout = 5_000) { shownInSwedish.showTariffs(any()) }
+        assertEquals(listOf("GET /api/tariffs?locationId=station-9&language=sv"), requests.drop(1))
+
+        // The earlier orchestrators' calls have already finished, so only the next open sees the
         // 503.
         available = false
         val failed = mockk<ChargingStationDetailsContract.Presenter>(relaxed = true)
